When the traveller submits a change on the insurance screen, the screen closes in the same way whether the booking was updated, the request failed, or there was no connection. Someone who has just added or removed insurance can leave believing it worked when nothing was saved. The screen needs to be able to tell how a submit ended, whether it was an add or a removal, and whether a change the traveller really made was lost. It must know this by the time it is told to close. When the screen closes, and the events other screens receive, must stay as they are.

Every way a submit can end in this view model comes down to the same signal. The add request sets triggerOnBack to true on success and on error, the remove request does the same in both of its branches, and the offline branch of onDone does nothing else at all. triggerOnBack is a nullable Boolean flow, so whoever collects it learns that the screen should close and nothing about why.

The information does exist for a moment. In the error branch of the add request the code knows that the request failed, flips insuranceSelected back and restores the benefits, and then reports exactly what the success branch reports. The one difference that gets out is the TravelInsuranceEvent posted on RxBus, and that goes out only on success. Its absence is a poor way to tell a traveller that insurance was not added, because silence can also mean that no answer has come back yet.

What I want is a second flow that says how the submit ended, published alongside the closing signal. I call it submitOutcome. It starts as null, and it carries three facts: whether the submit was an add or a removal, whether it differed from the selection loaded with the booking, and whether it was saved, failed or never sent. With those the screen can choose its wording without having to reconstruct anything from other flows.

Take a booking loaded without insurance, where the traveller selects it and submits while offline. Today onDone takes its else branch, triggerOnBack becomes true, and that is all. With the new lines, finishSubmit(true, SubmitResult.OFFLINE) runs first: wasSelected is false, so submitOutcome holds isAdding true, selectionChanged true and result OFFLINE, and isChangeLost evaluates to true. Then triggerOnBack becomes true as before. The screen closes at the same point, but it now has something to say.

The second case that matters is a submit that changes nothing. If the booking was loaded with insurance and the traveller probably just continues, an add request can go out for something already present. Should it fail, today's code closes silently. The new outcome is isAdding true, selectionChanged false and result FAILED, so isChangeLost is false. Without that distinction the screen would announce a lost change to someone who never made one, and that false alarm would be almost as bad as the silence it replaces.

Order matters more than anything else here. The outcome has to be in place before triggerOnBack turns true, since the handler that closes the screen is the natural spot to read it and may leave no later chance. I therefore put both assignments in one private function, finishSubmit, with the closing signal last, and send all five endings through it. Five separate pairs of assignments would work today, but it would be easy for one of them to drift into the wrong order later.

finishSubmit takes the direction as an argument and does not read isSelected. A request runs asynchronously, and isSelected is mutable state that another tap can flip before the answer arrives. The add request therefore passes true and the remove request passes false, which stay correct whatever happens in between. Only the offline branch passes isSelected itself, and there nothing asynchronous stands between the choice and the report. The comparison with wasSelected can safely happen inside the function, as that field describes the selection as it was loaded.

I considered using showSnackBarError, which is declared right beside triggerOnBack. It is another Boolean, so it could not separate an offline submit from a rejected one, and it probably already stands for a different message. Turning triggerOnBack into something richer would break whoever collects it as a Boolean. Posting a failure on RxBus is worse still: as things stand, an event there means the booking has changed, and listeners would have to learn to tell the two apart.

Keeping the screen open on failure is the other tempting route, perhaps with a retry. That is a different product decision: the present branches close the screen deliberately, and the comment in the add error branch says so. I leave that behaviour alone and only supply the missing information. I also leave the rollback expression, !isSelected, as it is. For a repeated add that fails it sets the model flag to false, which deserves its own look, but it concerns the booking model and not what the screen is told.

A StateFlow does not emit a value equal to the one it already holds, and SubmitOutcome is a data class, so two identical failures in a row would look like one. The screen therefore needs a way to consume the outcome, and submitOutcomeCompleted sets it back to null. This follows openPolicyUrlCompleted, which clears its own flow in the same manner. If a consumer never calls it, the closing handler can still read the current value, but a collector could miss a repeat.

For existing callers nothing moves. The fragment calls onBackPressed, onAddTravelProtectionConfirmed and onRemoveTravelProtectionConfirmed, and the layout binding calls onContinue; none of those signatures change, and a caller that ignores the new flow gets the same closing signal and the same events. On success the add request still posts its event and restores the benefits before closing, and the remove request still posts false with a zero price. The message itself, with its strings, is a follow-up for the fragment.

Tests should fix the outcome for each of the five endings, with triggerOnBack true in every one. A collector on triggerOnBack should find submitOutcome already filled when it sees true, which pins the order. Two more cases guard the meaning: a failed add on a booking loaded with insurance gives isChangeLost false, and a failed removal on that same booking gives isChangeLost true with isAdding false. A last one checks that after submitOutcomeCompleted the value is null and an identical second failure is published again. I would also assert that the RxBus events on success are the ones sent today and that neither failure posts any.

@@ -112,6 +112,14 @@
     private val _triggerOnBack: MutableStateFlow<Boolean?> = MutableStateFlow(false)
     val triggerOnBack: StateFlow<Boolean?> = _triggerOnBack.asStateFlow()
 
+    /**
+     * Tells how the last submit ended; null means no outcome is pending. It is set just before
+     * triggerOnBack, so the UI can already read it when it is told to close the screen. Leaving
+     * without a submit does not touch it.
+     */
+    private val _submitOutcome: MutableStateFlow<SubmitOutcome?> = MutableStateFlow(null)
+    val submitOutcome: StateFlow<SubmitOutcome?> = _submitOutcome.asStateFlow()
+
     var travelInsurance: TravelInsurance? = null
         private set
     var originCode: String = ""
@@ -227,6 +235,13 @@
         analytics.logEvent("travelInsurance_removeProductConfirmed", SearchAnalytics.toBundle())
     }
 
+    /**
+     * Lets the UI consume an outcome, so that an equal one can be emitted by a later submit.
+     */
+    fun submitOutcomeCompleted() {
+        _submitOutcome.value = null
+    }
+
     fun openPolicyUrlCompleted() {
         _openPolicyUrl.value = ""
     }
@@ -272,7 +287,8 @@
             else
                 removeInsurance()
         } else {
-            _triggerOnBack.value = true
+            // No request is sent, so there is nothing to roll back, only an outcome to report.
+            finishSubmit(isSelected, SubmitResult.OFFLINE)
         }
     }
 
@@ -289,14 +305,15 @@
                     // Listeners get the current selection and the total price read in readArgs.
                     RxBus.getDefault().onNext(TravelInsuranceEvent(isSelected, price))
                     insurance.benefits = benefits
-                    _triggerOnBack.value = true
+                    finishSubmit(true, SubmitResult.SAVED)
                 }
 
                 is Resource.Error -> {
-                    // Rolls back the optimistic flag set in onDone; the screen still closes.
+                    // Rolls back the optimistic flag set in onDone; the screen still closes, with
+                    // the failure reported through submitOutcome.
                     travelInsurance?.insuranceSelected = !isSelected
                     insurance.benefits = benefits
-                    _triggerOnBack.value = true
+                    finishSubmit(true, SubmitResult.FAILED)
                 }
 
                 else -> {}
@@ -315,12 +332,12 @@
                     // Zero price with false tells listeners that insurance is no longer in the
                     // booking.
                     RxBus.getDefault().onNext(TravelInsuranceEvent(false, .0f))
-                    _triggerOnBack.value = true
+                    finishSubmit(false, SubmitResult.SAVED)
                 }
 
                 is Resource.Error -> {
                     travelInsurance?.insuranceSelected = !isSelected
-                    _triggerOnBack.value = true
+                    finishSubmit(false, SubmitResult.FAILED)
                 }
 
                 else -> {}
@@ -330,6 +347,18 @@
 
     private fun showAddProductDialog() {
         _showAddProductDialog.value = originCode
+    }
+
+    /**
+     * Common end of every submit. The direction is passed in rather than read from isSelected,
+     * because the selection may be toggled again while a request is running.
+     */
+    private fun finishSubmit(isAdding: Boolean, result: SubmitResult) {
+        // wasSelected holds the loaded selection, so a submit that merely repeats it is marked as
+        // no change.
+        _submitOutcome.value = SubmitOutcome(isAdding, isAdding != wasSelected, result)
+        // Must stay last: the UI closes the screen on this signal and may read the outcome then.
+        _triggerOnBack.value = true
     }
 
     private fun showConfirmationRequired() {
@@ -564,6 +593,32 @@
         analytics.logEvent("travelInsurance_add_remove", bundle)
     }
 
+    /**
+     * SAVED and FAILED report the answer to a request; OFFLINE means that none was sent.
+     */
+    enum class SubmitResult {
+        SAVED,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * isAdding is true for an add and false for a removal. selectionChanged is false when the
+     * submit only repeated the selection loaded from the booking.
+     */
+    data class SubmitOutcome(
+        val isAdding: Boolean,
+        val selectionChanged: Boolean,
+        val result: SubmitResult
+    ) {
+        /**
+         * True when the user asked for a change and it was not saved, which is the case worth a
+         * message.
+         */
+        val isChangeLost: Boolean
+            get() = selectionChanged && result != SubmitResult.SAVED
+    }
+
     companion object {
         /**
          * Compared against the upper-cased origin code, while ITALY_COUNTRY_CODE is matched
